When the login state changes while the host screen is stopped, the listener never hears about it. The usual case is signing in through the login screen the view opens. On return the view redraws, but the listener does not, so a screen that reloads its content on login or logout stays stale. Any change missed while stopped should reach the listener once the screen starts again.

The receiver passes UserInfo.hasLogin() to the listener on every login-state broadcast, but only between onStart() and onStop(). onStart() registers and calls updateView(). The comment there says this redraw catches changes made while stopped, "whose broadcasts had no receiver". That recovery covers the view only. The listener misses the same broadcasts, and nothing replays them.

The common path hits this. Tapping a logged-out view calls onBtnLoginClick(), which starts the login activity. That stops the host, and the login saves and broadcasts while no receiver is registered. A logout can also finish after the host has stopped. Then UserInfo.logout() broadcasts into the void, and only the direct updateView() runs. The fragment that uses this controller sets a listener and drives it through onStart()/onStop(), so it is probably the one left with stale content.

My fix is to remember the last login flag the controller told, or could have told, the listener. The field is initialised from UserInfo.hasLogin() when it is declared, so it holds the state at construction. The receiver stores the flag each time it runs and passes that same value on, so its current behaviour stays. onStart() keeps registering and redrawing, then compares UserInfo.hasLogin() with the stored flag. If they differ, it stores the new value and tells the listener once. I considered calling the listener on every onStart(). But that would fire on each resume even when nothing changed, and the listener is meant to hear changes. Re-broadcasting from onStart() would be worse: other receivers would see a change that was already delivered.

Some edge cases. If the state changes between construction and the first onStart(), the first start notifies, which is correct because the listener never saw that state. A controller that starts and stops without any change calls nothing, so a plain onStart()/onStop() pair behaves as before. A broadcast sent just before onStop() but delivered after unregistering leaves the stored flag stale, and the next onStart() corrects it. A broadcast arriving right after registering may tell the listener the same value a second time. That matches the receiver's existing habit of calling on every broadcast, so I accept it. onStop() and the logout flow need no change. The receiver's comment gains a note that it records the flag, and the onStart() comment now says the listener is covered too.

Take the start logged out, so the stored flag is false. The user taps the view, signs in, and comes back. Today onStart() shows the nick and email, hides the login button, and the listener gets nothing. With the fix, onStart() finds true against false, stores true and calls onLoginStateChanged(true) once. A second stop and start with no change finds true against true and stays silent. A test should check three things. A state flip between onStop() and onStart() reaches the listener exactly once with the new value. An unchanged state triggers no call. A broadcast received while started still calls the listener as before.

@@ -40,23 +40,31 @@
 
 	private OnLoginStateChangedListener mOnLoginStateChangedListener;
 
+	/**
+	 * The login flag last seen by the receiver or by onStart(), so that onStart() can tell the
+	 * listener about a change whose broadcast arrived while no receiver was registered.
+	 */
+	private boolean mLastLoginState = UserInfo.hasLogin();
+
 	public interface OnLoginStateChangedListener {
 		public void onLoginStateChanged(boolean isLogin);
 	}
 
 	/**
 	 * Each time UserInfo.save() broadcasts a change, this redraws and passes the current login
-	 * flag to the listener. It is only active between onStart() and onStop().
+	 * flag to the listener, recording it as the last one seen. It is only active between onStart()
+	 * and onStop().
 	 */
 	private BroadcastReceiver mRecever = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			if (intent.getAction().equals(UserInfo.ACTION_LOGIN_STATE_CHANGED)) {
 				updateView();
+				mLastLoginState = UserInfo.hasLogin();
 
 				if (mOnLoginStateChangedListener != null) {
 					mOnLoginStateChangedListener
-							.onLoginStateChanged(UserInfo.hasLogin());
+							.onLoginStateChanged(mLastLoginState);
 				}
 			}
 		}
@@ -226,12 +234,21 @@
 
 	/**
 	 * Refreshing right after registering shows changes made while stopped, whose broadcasts had no
-	 * receiver.
+	 * receiver. The listener missed those broadcasts too, so it is told once when the login flag
+	 * differs from the last one seen.
 	 */
 	public void onStart() {
 		mContext.registerReceiver(mRecever, new IntentFilter(
 				UserInfo.ACTION_LOGIN_STATE_CHANGED));
 		updateView();
+
+		boolean isLogin = UserInfo.hasLogin();
+		if (isLogin != mLastLoginState) {
+			mLastLoginState = isLogin;
+			if (mOnLoginStateChangedListener != null) {
+				mOnLoginStateChangedListener.onLoginStateChanged(isLogin);
+			}
+		}
 	}
 
 	public void onStop() {
